The coupon tab cannot recover from an empty or failed load. When a request fails, the tab wipes the coupons it was already showing and switches to the no-data background, and nothing on screen lets the user try again. Worse, once the no-data background is up, a later successful load fills the list but keeps it hidden. Overlapping refreshes can also stack progress dialogs and race on the shared list.

I want each tab to keep showing its last good coupons when a request fails. The empty view should appear only while there is truly nothing to show, and it should offer a retry.

Today `refreshData` clears `couponList` straight away and then calls `getData`. `getData` shows a progress dialog, fetches the full coupon list on a new thread and posts back to the UI thread. There, if the response is non-null, has `resultStatus` set and has non-empty `resultData`, it appends the items whose `status` matches the tab and notifies the adapter. Last, if `couponList` is empty, it hides the ListView and shows `nodata_bg`. Nothing in that path ever sets the list back to visible or hides `nodata_bg` again.

That one-way toggle is the first real defect. Once a tab has shown its no-data background, the ListView stays `GONE` for as long as this view exists. Any later load that brings coupons back is invisible. So a retry feature would be useless unless the visibility handling becomes two-way, driven only by whether `couponList` is empty at the moment a load finishes.

The second defect is that failure and emptiness are treated the same. Because the clear happens before the request, a failed request leaves the list empty, and the tab reports "no data" even if it had coupons a moment ago. Suppose a tab at `position` 1 shows three UNUSED coupons and a refresh fails. Today the user ends up with an empty list and the no-data background. What I want is that the three coupons simply stay where they are.

Third, there is no way to retry at all. The fragment's only entry point for loading is `refreshData`, and nothing in the UI calls it after the first load. `nodata_bg` is exactly what a user sees after a failure. Making it clickable so that it calls `refreshData` is the natural, self-contained retry. It needs no new layout or widget, only a `View.OnClickListener`, and `View` is already imported.

Fourth, `refreshData` can run while a fetch is still in flight. A tap on the new retry target could do it, or any outside caller, since the method is protected. Each run calls `addLoginUI`, which replaces `dialog` with a fresh dialog. The earlier dialog is then never cancelled. The two responses would also each append their matches, and that is exactly the duplication the "Clearing first" comment tries to prevent. I am adding a `loading` flag that is set when `getData` starts and cleared in the UI-thread callback. While it is set, `refreshData` returns without starting another fetch. I considered a sequence number that lets the newest request win instead. Since every request fetches the same unparameterised list, though, a second one in flight gains nothing, and dropping it also keeps the dialog handling simple.

Moving the clear to the moment of applying a result also fixes a quieter problem. Today the adapter's backing list is emptied in `refreshData` without a `notifyDataSetChanged`, while the ListView may already be laid out against it. That happens when the view is recreated and the fragment instance still holds its old coupons. Probably the ListView then holds a stale count until the response arrives. In the new flow the clear, the refill and the notification happen together on the UI thread, so the ListView never sees the list out of step with the adapter.

For the filtering itself, I am pulling the three `if` blocks into a small `statusForPosition` mapping plus a `filterByStatus` helper that returns a new list. Building the filtered list away from `couponList` is what lets a failed response leave the current contents alone. It also means the loop can run on the background thread, because it touches nothing but the response and `position`. The mapping keeps the documented contract: 1 maps to UNUSED, 2 to OVERDUE, 3 to USED, and any other position maps to null, which keeps nothing. So the doc comment on `position` stays true, including the promise that an unknown position ends with the no-data view.

The success test changes slightly. A response counts as a success when it is non-null and `resultStatus` is true. A successful response whose `resultData` is empty is now treated as "the user has no coupons of this kind". It clears the list and shows no-data, which matches today's visible result for that case. Only a null response or a false `resultStatus` counts as a failure, and a failure now leaves `couponList` untouched.

`myCouponList` is public, so other code may read it. I keep assigning the raw response to it on the background thread exactly as before, including null on a failure. The UI-thread code works from a final local copy of it. That way, if the field were reassigned in the meantime, the code would not read a different object from the one that was filtered.

Take an example at `position` 2. The first load fails, so the list is empty and `nodata_bg` shows. Under the present lines, no retry is possible. Even if something called `refreshData`, a response of UNUSED, OVERDUE, OVERDUE would add the two OVERDUE coupons, and the ListView would stay `GONE` behind the no-data background. Under the new lines, the user taps the background, `refreshData` starts a fetch because `loading` is false, the filter keeps the two OVERDUE items, and `couponList` becomes exactly those two. `updateEmptyView` then makes the ListView visible and hides `nodata_bg`.

The second example is the three-UNUSED tab at `position` 1 whose refresh comes back null. The present code clears first, adds nothing and shows no-data. The new code skips the replacement because the request did not succeed. `couponList` still holds the three coupons, and `updateEmptyView` keeps the list visible.

One edge case concerns view recreation while a fetch is running. `onCreateView` runs `initView`, which creates a new adapter over the same `couponList` and reassigns the view fields. `refreshData` then returns early because `loading` is still set. When the pending callback finally runs, it reads the fields and so notifies the new adapter and toggles the new views, which is the right outcome. The comment in `onCreateView` about ordering after `initView` still holds. Wrapping the callback in a guard against a detached activity is a separate, generic concern, and I am leaving it out of this change.

The class header comment currently says that `refreshData` empties the list. That will be false, so I am rewriting it to describe the replace-on-success and keep-on-failure behaviour, the two-way empty view and the tap to retry. The "Clearing first" comment goes away along with the clear it explained. The fetch comment gains a note that the filtering now runs on the background thread. `pageNo` stays unused, as it is today. `HttpDataUtil.getMineCouponList` takes no page argument, so paging belongs to a different change. The three `MyCouponsActivity` constructors, `new MyCouponsFragment(1)`, `(2)` and `(3)`, behave exactly as before.

A test should pin down several things. It should check that a failed response after a successful one leaves `couponList` and its visibility unchanged. It should check that a success after an empty state shows the list and hides `nodata_bg`. A successful empty response must show `nodata_bg`. A second `refreshData` during a fetch must start no second request and create no second dialog. Finally, `position` values 1, 2 and 3 should each keep only their own status, and any other value should keep nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the user's coupons, filtering a single server coupon list by the status picked
  * through `position`. `onCreateView` inflates the layout, binds the adapter to `couponList` in
- * `initView`, then calls `refreshData`. `refreshData` empties the list and starts `getData`.
- * `getData` fetches on a background thread and hands the result to the UI thread. There it keeps
- * only items matching the tab's status, or shows the no-data background when nothing is kept.
+ * `initView`, then calls `refreshData`, which starts `getData` unless a fetch is already running.
+ * `getData` fetches and filters on a background thread and hands the result to the UI thread.
+ * There a successful response replaces `couponList` in one step, while a failed one leaves the
+ * coupons already shown in place. The no-data background shows exactly while the list is empty,
+ * and tapping it loads again.
  */
 package com.yg.yjbabyshop.activity.mine;
 
@@ -48,6 +50,9 @@
 	protected LoadingUI loadingUI;
 	RelativeLayout nodata_bg;
 	FrameLayout rowView;
+	// True while a fetch is running, so repeated refreshes do not start parallel fetches that
+	// would each stack a progress dialog.
+	private boolean loading = false;
 
 	public MyCouponsFragment(int position) {
 		this.position = position;
@@ -93,57 +98,54 @@
 				couponList);
 
 		layout_my_coupons_list_listview.setAdapter(myCouponsFragmentAdapter);
+		nodata_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view doubles as a retry, e.g. after a failed request.
+				refreshData();
+			}
+		});
 
 	}
 
 	protected void refreshData() {
-		if (!NullUtil.isNull(couponList)) {
-			// Clearing first keeps a refresh from appending the same coupons a second time.
-			couponList.clear();
+		if (loading) {
+			// The running fetch replaces the list when it finishes; a second one would only
+			// stack another progress dialog.
+			return;
 		}
 		getData();
 	}
 
 	private void getData() {
 		// 加载优惠券列表，按当前页签的状态筛选
+		loading = true;
 		addLoginUI("加载中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Fetches every coupon regardless of tab; this fragment does the status filtering
-				// itself.
+				// itself, here on the background thread.
 				myCouponList = HttpDataUtil.getMineCouponList(getActivity());
+				final RspMineCouponListBean result = myCouponList;
+				final boolean succeeded = result != null && result.resultStatus;
+				final List<RspMineCouponListBean.MineCouponInfo> kept = succeeded ? filterByStatus(result)
+						: null;
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						loading = false;
 						removeLoadingUI();
-						// On a failed or empty response nothing is added, so the list cleared by
-						// `refreshData` stays empty and the check below shows the no-data view.
-						if (myCouponList != null && myCouponList.resultStatus
-								&& !NullUtil.isNull(myCouponList.resultData)) {
-							
-							for (int i = 0; i < myCouponList.resultData.size(); i++) {
-								RspMineCouponListBean.MineCouponInfo item=myCouponList.resultData.get(i);
-								// Example: with `position` 2, a list of UNUSED, OVERDUE and
-								// OVERDUE items keeps only the two OVERDUE ones.
-								if (position == 1&& "UNUSED".equals(item.status)) {
-									couponList.add(item);
-								}
-								if (position == 2&& "OVERDUE".equals(item.status)) {
-									couponList.add(item);
-								}
-								if (position == 3&& "USED".equals(item.status)) {
-									couponList.add(item);
-								}
-							}
-							
+						if (succeeded) {
+							// The adapter's list changes only here, together with the
+							// notification, so the ListView never sees it out of step.
+							couponList.clear();
+							couponList.addAll(kept);
 							myCouponsFragmentAdapter.notifyDataSetChanged();
 						}
-						if(NullUtil.isNull(couponList)){
-							layout_my_coupons_list_listview.setVisibility(View.GONE);
-							nodata_bg.setVisibility(View.VISIBLE);
-						}
+						// A failed request changes nothing, so coupons from an earlier load stay.
+						updateEmptyView();
 					}
 				});
 			}
@@ -151,6 +153,55 @@
 	}
 
 	/**
+	 * Returns the coupon status kept on this tab, or null for a position that keeps nothing.
+	 */
+	private String statusForPosition() {
+		switch (position) {
+		case 1:
+			return "UNUSED";
+		case 2:
+			return "OVERDUE";
+		case 3:
+			return "USED";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list with only the items of `response` whose status matches this tab. Example:
+	 * with `position` 2, a list of UNUSED, OVERDUE and OVERDUE items keeps only the two OVERDUE ones.
+	 */
+	private List<RspMineCouponListBean.MineCouponInfo> filterByStatus(
+			RspMineCouponListBean response) {
+		List<RspMineCouponListBean.MineCouponInfo> kept = new ArrayList<RspMineCouponListBean.MineCouponInfo>();
+		String status = statusForPosition();
+		if (status == null || NullUtil.isNull(response.resultData)) {
+			return kept;
+		}
+		for (int i = 0; i < response.resultData.size(); i++) {
+			RspMineCouponListBean.MineCouponInfo item = response.resultData.get(i);
+			if (status.equals(item.status)) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Shows the list when it has coupons and the no-data background otherwise, in both directions.
+	 */
+	private void updateEmptyView() {
+		if (NullUtil.isNull(couponList)) {
+			layout_my_coupons_list_listview.setVisibility(View.GONE);
+			nodata_bg.setVisibility(View.VISIBLE);
+		} else {
+			layout_my_coupons_list_listview.setVisibility(View.VISIBLE);
+			nodata_bg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Creates and shows a new progress dialog and keeps it in `dialog`, so `removeLoadingUI` can
 	 * cancel the latest one.
 	 */
